The settings object carries connect, read, write and total timeouts, but nothing outside the class can read them. Whatever opens the playback connection cannot honour the configured values. Callers need a read-only way to get each of the four timeouts in milliseconds.

Today the class fills `connectTimeoutMs`, `readTimeoutMs`, `writeTimeoutMs` and `totalTimeoutMs` in two ways. The public constructor calls `reset()`, which uses the defaults. The private parcel constructor reads them back in the order `writeToParcel` writes them. All four fields are private, and the class has no public member that returns them. The values survive a parcel round trip, and all but the read timeout take part in comparison inside `PlayerSettings`, which keeps a `timeouts` instance and reads it back with `readParcelable`. Still, no code that actually performs a network request can ask what the timeouts are. The need is simply a missing way to read them.

I add one plain getter per timeout, named after its field and placed right after the public constructor. I am not adding setters or a combined setter. The task only asks for read access, and setters would add validation and mutability questions that the current design avoids. The object is built from defaults or from a parcel and is not changed afterwards. Returning the ints directly also keeps the millisecond unit that the field names already state. I am leaving the pause and resume switches for now so the change stays about timeouts.

Nothing about the parcel layout, the `CREATOR`, `equals` or `hashCode` changes, so saved or passed parcels keep working and the `PlayerSettings` lines compile as before. The header comment describes what the class holds. I extend it with one sentence saying the timeouts can be read, so it stays accurate.

For a fresh `new TimeoutSettings()`, `getConnectTimeoutMs()`, `getReadTimeoutMs()` and `getWriteTimeoutMs()` return 3000 and `getTotalTimeoutMs()` returns 5000. Before this change a caller had no way to obtain those numbers. A test should check these defaults. It should also write an instance to a parcel, recreate it through `CREATOR.createFromParcel`, and confirm that each getter returns the value that was written, in particular the read timeout, which sits second among the ints.

@@ -2,7 +2,8 @@
  * Holds pause and resume switches plus four timeout ints. By default pause is off and auto-resume
  * is on, the connect, read and write timeouts are 3000 and the total is 5000. The fields pass
  * through an Android Parcel as three bytes followed by four ints, in the same order in
- * writeToParcel and in the private constructor.
+ * writeToParcel and in the private constructor. Callers can read each of the four timeouts, in
+ * milliseconds, through a getter named after its field.
  */
 package player.settings;
 
@@ -41,6 +42,26 @@
     public TimeoutSettings()
     {
         reset();
+    }
+
+    public int getConnectTimeoutMs()
+    {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs()
+    {
+        return readTimeoutMs;
+    }
+
+    public int getWriteTimeoutMs()
+    {
+        return writeTimeoutMs;
+    }
+
+    public int getTotalTimeoutMs()
+    {
+        return totalTimeoutMs;
     }
 
     private TimeoutSettings(@NonNull Parcel parcel)
